The start test looks at the launcher activity only once, right after it has started and loaded its albums. Nothing checks what the user sees after the system destroys that activity and builds it again, as it usually does on a rotation. An app that comes back with an empty screen would still pass. The start test should also recreate the running launcher activity and fail unless the new instance lists the albums Camera and Trips. It should leave a screenshot of that screen in target/recreated.png. The existing first-screen check, its output and target/start.png must stay as they are.

The present startsTheLauncher does everything in one method. It installs the media store, adds beach.jpg under DCIM/Camera and mountain.jpg under Pictures/Trips, resolves the launcher activity, builds it, lets the looper run, draws the decor view and checks the text. It calls setup().get() on the controller and keeps only the activity, so nothing afterwards can drive the lifecycle any further. The only screen it ever judges is the one from the very first creation.

That leaves a gap in what a start test is for. Recreation goes through a different path from a first launch: onCreate receives a saved state, retained objects may already exist, and loading code may believe that its work is done. A mistake there typically shows up as a blank or half-filled screen. Take an activity that shows Camera and Trips on first launch and nothing after recreation. Under the present lines, text holds both names, containsAll returns true and the run passes, because the second screen is never produced. With the new test, the text of the recreated screen is an empty list, containsAll returns false, and the run fails with "the recreated screen does not list the albums Camera and Trips".

I want this as a second test method in LauncherScreen rather than as more steps at the end of startsTheLauncher. If the first screen is broken, startsTheLauncher says so by name, and if only recreation is broken, that test still passes and the failure points straight at the recreation. StartAppTest needs no new code for this, since JUnitCore.runClasses runs every test method of the class and wasSuccessful covers them all. The KDoc above it does need a sentence about the second screen and its file.

Two methods need the same start, so the launch code moves into startLauncher, which returns the ActivityController instead of the activity. The type is ActivityController<out android.app.Activity>, because asSubclass gives a Class with an out projection and the concrete activity type is known only at run time. The steps inside stay in their order, including the application line that is printed first. The visible consequence is that this line now appears twice in the output, once per nested test. I accept that, since each nested test really does start an application of its own.

For the recreation itself I use recreate() on the controller. The obvious alternative is to pass a changed Configuration to the controller, but that only rebuilds the activity if its manifest entry does not claim to handle the change. On an activity that does handle it, such a test would quietly inspect the old instance. Building a second activity with buildActivity is no substitute either, because it would be a plain fresh start without the saved state of the first one. Calling recreate() asks for exactly the event I want, whatever the manifest says.

To make sure the test cannot pass on the old screen, I hold on to the first instance and compare it with assertNotSame against what the controller returns afterwards. If both were the same object, the album names would already be there from the first launch and the text check would prove nothing. With the identity check in front, a pass means that a new instance rendered both names.

Timing matters in both halves. The existing twenty rounds of idleFor(100 ms) and a 50 ms sleep move the looper clock 2 s while about 1 s of real time passes, and that gives background loading a chance to finish. The rounds become settle, and startLauncher calls it before returning, so the recreation hits an activity that has had time to load its albums rather than one still starting. The new instance gets another settle before it is checked, since it may query the store again. The second test therefore sleeps for about 2 s in all. I keep the number of rounds as it is, because the first screen depends on it today and changing it is a separate question.

Drawing, saving, printing and asserting move into checkScreen, which takes the activity, a name for the screen and a path. For the first screen the arguments are "the first screen" and "target/start.png", so the printed heading still ends in (target/start.png): and the failure message still reads "the first screen does not list the albums Camera and Trips". I pass the path as a String and not as a File, so that the printed text uses the same slashes on every platform.

The recreated screen gets its own file, target/recreated.png. Sharing start.png would let one nested test overwrite the picture of the other, and which one survives would depend on the method order. The existing assumption that the target folder exists applies to the new file as well. The bitmap size is still forced to at least 1 by 1, so a view that was never laid out still reaches the text check instead of failing in createBitmap.

The assertion stays at containsAll on Camera and Trips for both screens. Comparing the whole text list before and after recreation would be stricter, but it would also tie the test to any text that may legitimately differ between the two moments. A recreated screen that yields only Camera fails, and one that yields both names along with other labels passes, exactly as on the first screen. The header comment describes a single nested test today, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Runs a nested Robolectric test class through JUnitCore and fails unless that run passed. The
- * nested test adds two images to a test media store and finds the one launcher activity the
- * package manager resolves. It starts that activity and advances the main looper. It then draws
- * the decor view into a PNG and gathers visible text from both classic views and Compose
- * semantics, requiring the album names Camera and Trips.
+ * Runs a nested Robolectric test class through JUnitCore and fails unless that run passed. Each
+ * nested test adds two images to a test media store, finds the one launcher activity the package
+ * manager resolves, starts it and advances the main looper. One test checks that first screen, the
+ * other recreates the activity and checks the screen of the new instance. A check draws the decor
+ * view into a PNG and gathers visible text from both classic views and Compose semantics,
+ * requiring the album names Camera and Trips.
  */
 package app.iso.gk
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -23,12 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The README's start command: the host creates the application from the manifest and the launcher activity from its
  * intent filter, resumes it, writes a screenshot of its first screen to target/start.png and prints its visible text,
- * which lists the albums of the two photos it inserts.
+ * which lists the albums of the two photos it inserts. A separate start recreates the activity, as the system does on a
+ * rotation, and requires the same albums on the new screen, whose screenshot goes to target/recreated.png.
  */
 class StartAppTest {
     @Test
@@ -46,6 +50,26 @@
 class LauncherScreen {
     @Test
     fun startsTheLauncher() {
+        checkScreen(startLauncher().get(), "the first screen", "target/start.png")
+    }
+
+    /**
+     * recreate() replaces the activity even when its manifest entry handles configuration changes
+     * itself, which a changed Configuration would not.
+     */
+    @Test
+    fun listsTheAlbumsAfterRecreation() {
+        val controller = startLauncher()
+        val first = controller.get()
+        val recreated = controller.recreate().get()
+        // The old instance lists the albums already, so checking it again would prove nothing.
+        assertNotSame("the launcher activity was not recreated", first, recreated)
+        settle()
+        checkScreen(recreated, "the recreated screen", "target/recreated.png")
+    }
+
+    /** Inserts the two photos, then starts the launcher activity and gives it time to load them. */
+    private fun startLauncher(): ActivityController<out android.app.Activity> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         println("application: ${app.javaClass.name}")
         val storage = TestMediaStore.install()
@@ -55,20 +79,31 @@
         // single() throws when no activity, or more than one, answers the launcher intent.
         val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
         val activityClass = Class.forName(launcher).asSubclass(android.app.Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        // Twenty rounds move the looper clock 2 s in all while about 1 s of real time passes for
-        // work off the main thread.
+        val controller = Robolectric.buildActivity(activityClass, launch).setup()
+        settle()
+        return controller
+    }
+
+    /**
+     * Twenty rounds move the looper clock 2 s in all while about 1 s of real time passes for work
+     * off the main thread.
+     */
+    private fun settle() {
         repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+    }
+
+    /** Writes the screenshot to [path] before the assert, so a failing [screen] leaves its picture too. */
+    private fun checkScreen(activity: android.app.Activity, screen: String, path: String) {
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height when the view
         // was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // FileOutputStream throws if the target folder does not exist.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen of ${activity.javaClass.name} (target/start.png):")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen of ${activity.javaClass.name} ($path):")
         val text = visibleText(root).onEach { println("  $it") }
-        assertTrue("the first screen does not list the albums Camera and Trips", text.containsAll(listOf("Camera", "Trips")))
+        assertTrue("$screen does not list the albums Camera and Trips", text.containsAll(listOf("Camera", "Trips")))
     }
 
     /**
